The login interceptor always sends the configured username in a form field called email, so it cannot sign in to a service that expects another name, such as username. Let whoever builds the interceptor choose that field name, keeping email when none is chosen.

The builder takes a username through setUsername, but processBuildAndSignRequest writes it with formBuilder.add(EMAIL, mUsername). The value is configurable while the name it travels under is fixed. An endpoint that reads the login name from a field called username never finds it, and nothing on the builder can change that. The cause is simply the constant at that one call.

I want the name to be one more optional builder value, handed over in the constructor like the username and the tokens. Changing EMAIL itself would alter the form for everyone already using the interceptor, and it is a public constant that other code probably refers to. Sending the username under two names at once would put an unexpected field in front of services that work today. An explicit setter leaves the decision with the person who knows the service. I keep the scope to the username, because that is where the setter's name and the name on the wire disagree; the password goes out as password, which fits its setter.

The fallback belongs in the constructor. A builder field that is never set is null there, and treating null and empty alike gives email in both cases, so the call that adds the field needs no condition of its own. The comment with the sample body describes only the fixed name, so it has to mention the configured one too.

Take a form a=1 with username u and password p. At present the body is always a=1&email=u&password=p. With the field name set to username it becomes a=1&username=u&password=p, and with no name set, or an empty one, it stays a=1&email=u&password=p. If only the field name is set and the username is empty, the surrounding check still skips the field altogether. A test should pin down the custom name, the unset and empty cases, and that no email field appears next to a custom one.

@@ -32,8 +32,12 @@
     private String mUsername;
     private String mPassword;
     private String mDeviceId;
+    private String mUsernameField;
 
     SSOLoginInterceptor(Builder builder) {
+        // Without a configured name the username is sent as EMAIL.
+        mUsernameField = TextUtils.isEmpty(builder.mUsernameField)
+                ? EMAIL : builder.mUsernameField;
         mUsername = builder.mUsername;
         mPassword = builder.mPassword;
         mAuthToken = builder.mAuthToken;
@@ -71,8 +75,9 @@
 
         if (!TextUtils.isEmpty(mUsername)) {
             // add encodes the value. For a form a=1 with username u and password p, the body
-            // becomes a=1&email=u&password=p.
-            formBuilder.add(EMAIL, mUsername);
+            // becomes a=1&email=u&password=p. A configured username field name takes the place
+            // of email.
+            formBuilder.add(mUsernameField, mUsername);
         }
         if (!TextUtils.isEmpty(mPassword)) {
             formBuilder.add(PASSWORD, mPassword);
@@ -113,6 +118,7 @@
         private String mAuthToken;
         private String mDeviceToken;
         private String mDeviceId;
+        private String mUsernameField;
 
         public Builder setApiKey(String apiKey) {
             this.mApiKey = apiKey;
@@ -121,6 +127,14 @@
 
         public Builder setUsername(String username) {
             this.mUsername = username;
+            return this;
+        }
+
+        /**
+         * Name of the form field that carries the username. Null or empty means {@link #EMAIL}.
+         */
+        public Builder setUsernameField(String usernameField) {
+            this.mUsernameField = usernameField;
             return this;
         }
 
